The Toutiao banner engine's log lines are hard to use when something goes wrong. None of them says which slot or ad unit they belong to, so with several banners loading they cannot be told apart. The request itself is never logged, and nothing records how long the network took to answer. When the SDK hands back a null ad or a banner with no view, the load is dropped without a trace. Each banner request should be traceable in the log from start to finish, including these dropped loads. What callers receive stays unchanged.

Today loadAd builds an AdSlot from the flow item's unit id and passes it to adNative.loadBannerAd. The only logging is inside the SDK callbacks, and every message but the onError one is a bare event name. "TTBanner, onBannerAdLoad", "TTBanner, onAdClicked" and "TTBanner, onAdShow" carry no context. onError logs the code and message but not which request failed. The engine receives a slotId, and its flow item has a unit id, yet neither appears in any log line. A log with two banners in flight, or a retry after a failure, gives no way to pair an onError with the request that caused it.

There are two further gaps. First, nothing is logged when the request goes out. A request whose listener never fires therefore leaves no trace at all. Second, onBannerAdLoad has two early returns, for a null ad and for a null bannerView, and both bail out silently. The comment above them already says the caller gets neither onLoaded nor onError in those cases. The log line just before them reads exactly like a successful load. Anyone reading the log sees "onBannerAdLoad" and then nothing, with no hint that the banner was thrown away.

I want every line this engine writes to say which request it belongs to. A small static helper that formats " , slotId: … , unitId: …" keeps the format the same in every message. I put it next to getDspType so it sits outside the anonymous listeners. It matches the existing "key: value , key: value" style used by the onError line. At the top of loadAd I read the unit id once into a final local. The same value feeds setCodeId, the new request log line and the listeners. That keeps the logged id the same as the requested one and saves calling getFlowItem() repeatedly inside callbacks. I also take System.currentTimeMillis() into a final local when the request is made. onError and onBannerAdLoad then report the elapsed milliseconds, which shows whether a failure came back at once or only after a long wait. Both locals must be final because the anonymous BannerAdListener captures them.

The silent returns get their own lines, saying whether the ad or the banner view was null and that the load was dropped. I am deliberately not turning these cases into callback.onError calls. That would be a behaviour change callers might not expect, and this work is about diagnostics only. The comment above the checks stays true and gains a note that both cases are now logged. The click and show lines gain the type argument the SDK already passes in, plus the request context. Right before callback.onLoaded I log that the banner is being delivered. A reader can then tell a delivered banner apart from one that reached onBannerAdLoad and was then dropped.

I keep using LocalLog.d for everything, because that is the only way the file calls LocalLog. Adding other levels would mean relying on methods I have not seen used here. The callback traffic is untouched. onError still gets only the message. onLoaded still gets a ToutiaoBannerAd built with getFlowItem().getAdUnitId(), and onClicked fires exactly as before. The engine is still constructed the same way by the factory, so nothing outside this class needs to change.

Here is an example. Say loadAd is called with slotId "home_top" for a flow item whose unit id is "900000001", and the SDK fails with code 20001 and message "no ad". Today the log shows only "TTBanner, onError, code: 20001 , msg: no ad". With the new lines it first shows "TTBanner, loadAd , slotId: home_top , unitId: 900000001". If 350 ms pass before the failure, it then shows "TTBanner, onError, code: 20001 , msg: no ad , slotId: home_top , unitId: 900000001 , cost: 350ms". The callback still receives just "no ad".

Now take a successful load where getBannerView() returns null. Today the log reads "TTBanner, onBannerAdLoad" and stops. With the new lines it reads "TTBanner, onBannerAdLoad , slotId: home_top , unitId: 900000001 , cost: …ms". That is followed by "TTBanner, onBannerAdLoad, banner view is null, load dropped , slotId: home_top , unitId: 900000001".

A test with a stubbed TTAdNative should confirm three things. The callback sees the same onError message and the same onLoaded arguments as before. A null ad and a null view still produce no callback. setCodeId still receives the flow item's unit id. If LocalLog can be captured, the test should also check that each path writes its own distinct line carrying the slot and unit ids.

@@ -34,34 +34,50 @@
         return DspType.TOUTIAO_BANNER;
     }
 
+    // Identifies one request in the log so that its events can be matched up with each other.
+    private static String describe(String slotId, String adUnitId) {
+        return " , slotId: " + slotId + " , unitId: " + adUnitId;
+    }
+
     @Override
     public void loadAd(final String slotId,
                        final BannerAdListener2 callback) {
+        final String adUnitId = getFlowItem().getAdUnitId();
+        final long requestTime = System.currentTimeMillis();
+        LocalLog.d("TTBanner, loadAd" + describe(slotId, adUnitId));
         // Requests an image size of 640 by 100 with deep links allowed, for the configured unit
         // id.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getFlowItem().getAdUnitId()) //广告位id
+                .setCodeId(adUnitId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 100)
                 .build();
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                LocalLog.d("TTBanner, onError, code: " + code + " , msg: " + message);
+                LocalLog.d("TTBanner, onError, code: " + code + " , msg: " + message
+                        + describe(slotId, adUnitId)
+                        + " , cost: " + (System.currentTimeMillis() - requestTime) + "ms");
                 // Only the message reaches the callback; the numeric code is only logged.
                 callback.onError(message);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                LocalLog.d("TTBanner, onBannerAdLoad");
+                LocalLog.d("TTBanner, onBannerAdLoad" + describe(slotId, adUnitId)
+                        + " , cost: " + (System.currentTimeMillis() - requestTime) + "ms");
                 // A null ad or a null view returns without calling the callback, so the caller
-                // gets neither onLoaded nor onError for this load.
+                // gets neither onLoaded nor onError for this load; both cases are logged so the
+                // dropped load can be told apart from a delivered one.
                 if (ad == null) {
+                    LocalLog.d("TTBanner, onBannerAdLoad, ad is null, load dropped"
+                            + describe(slotId, adUnitId));
                     return;
                 }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    LocalLog.d("TTBanner, onBannerAdLoad, banner view is null, load dropped"
+                            + describe(slotId, adUnitId));
                     return;
                 }
                 //设置轮播的时间间隔
@@ -71,15 +87,18 @@
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        LocalLog.d("TTBanner, onAdClicked");
+                        LocalLog.d("TTBanner, onAdClicked, type: " + type
+                                + describe(slotId, adUnitId));
                         callback.onClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        LocalLog.d("TTBanner, onAdShow");
+                        LocalLog.d("TTBanner, onAdShow, type: " + type
+                                + describe(slotId, adUnitId));
                     }
                 });
+                LocalLog.d("TTBanner, onBannerAdLoad, banner delivered" + describe(slotId, adUnitId));
                 // The wrapper carries the same unit id that was used for the request.
                 callback.onLoaded(new ToutiaoBannerAd(bannerView, slotId, getFlowItem().getAdUnitId()));
             }
